UnTabLayout always paints the title and tag of a tab's custom view with the theme's primary text color when the tab is selected and the secondary text color when it is not. A screen that places the tabs on a colored header cannot pick other colors, because anything it sets on those views is overwritten at the next selection event. Let callers give a selected and an unselected text color in code, each optional, and return to the theme color when one is cleared. A new color should show at once on existing tabs. Layouts that set nothing must keep today's colors.

The two methods that do the coloring, setSelectedTabTextColor and setUnSelectedTabTextColor, each look up tv_tab_title and tv_tab_tag in the tab's custom view and call setTextColor on whichever they find. The color comes from MaterialColors.getColor with a fixed attribute: R.attr.colorTextPrimary in the first method and R.attr.colorTextSecondary in the second. No field, parameter or attribute of the class takes part in that choice, so the theme alone decides.

The caller cannot work around this from outside in a lasting way. If a screen sets its own color on the title view, the next selection event for that tab runs one of these methods and puts the theme color back. The inherited setTabTextColors does not help either, because these methods never read what it stores. A theme overlay could redefine the two attributes, but it would reach every other view in the same context that reads them, which is a heavy tool for two text colors.

I want two nullable Int properties, selectedTabTextColor and unselectedTabTextColor, both null by default. Null means that the theme color applies, which also gives callers a natural way to go back after an override. A sentinel such as 0 would be worse, because 0 is a valid color int, namely fully transparent. I prefer two independent properties to one method with two arguments, since a screen may well want to change only the selected color and leave the other to the theme.

The choice between override and theme is the same in four calls, so it belongs in one private helper that takes the custom color and the default attribute. The helper also becomes the single home for the no_such_color message and for the comment about MaterialColors.getColor throwing. The call to the helper should stay inside the argument of the safe call on titleView and tagView. Today a tab without those views never resolves the attribute, because Kotlin skips the arguments when the receiver is null. If I resolved the color at the top of each method, a theme that lacks the attribute would start to throw even for tabs that have nothing to color.

Storing the value is not enough, because the coloring methods otherwise run only on selection events. A color set after the tabs exist would stay invisible until the user taps something, and then only the tabs involved would change. Each setter therefore goes over all current tabs and applies the selected or the unselected method according to tab.isSelected. That property throws for a tab that does not belong to a TabLayout, but tabs obtained through getTabAt do belong to this one. The pass does not depend on the listener, so it should work before the view is attached as well.

Take three tabs whose custom views have both text views, with the second tab selected, and a caller that wants Color.RED, which is -65536, for the selected tab. Under the present lines, selecting the second tab sets its title and tag to whatever colorTextPrimary resolves to, and red can only be put there by hand until the next event. With the new property, assigning Color.RED recolors the second tab's title and tag immediately, while the first and third get colorTextSecondary. If the third tab is then selected, it turns red and the second goes back to colorTextSecondary. Assigning null afterwards gives the third tab colorTextPrimary again.

The pass has a side effect that a caller may notice. A tab that has never been unselected may still show the color from its own layout, and assigning either property moves it to the unselected color. I think this is right, since the aim is a consistent row, and it happens only to callers who use the new properties. For the same reason, assigning only one color can still resolve the other theme attribute, and an unresolvable attribute throws from the setter just as it does from a selection event today.

Tabs added after a color is set, or given their custom view later, are not recolored on the spot. They follow at their next selection event, as they do now with the theme colors. Coloring them earlier would change what existing screens show, so I leave that alone and say so in the documentation of the property.

Compatibility looks simple. FragmentTestSeriesDetailsBinding finds an UnTabLayout by id and UnTablayoutWithDividerOverlayBinding exposes one as a field, and neither needs to change because the constructor and the supertype stay as they are. With both properties null, the helper falls through to the same getColor call with the same attribute and message. The setter generated for selectedTabTextColor shares its name with the private method that takes a Tab, but the parameter types differ, so the two are ordinary overloads.

A test should pin down the default first: with nothing assigned, selecting and unselecting give the two theme colors. It should then assign each property separately with tabs already present and check every title and tag without any selection event, change the selection and check again, and finally assign null and expect the theme colors. One case with a tab that has no custom view should confirm that assigning a color passes over it without throwing, even when the theme lacks the text color attributes.

@@ -2,7 +2,8 @@
  * Tab layout that recolors the title and tag views in each tab's custom view: primary text color
  * when a tab is selected or reselected, and secondary text color when it is unselected. One
  * listener object is added in init and again on each attach, and it is removed on detach. Tabs
- * without a custom view, or without those views, are skipped through safe calls.
+ * without a custom view, or without those views, are skipped through safe calls. Callers can
+ * replace either theme color through selectedTabTextColor and unselectedTabTextColor.
  */
 package com.quadator.designsystem.platform.widget.header
 
@@ -18,6 +19,24 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * Color int for the title and tag of the selected tab, or null for colorTextPrimary from the
+     * theme. Setting it recolors the current tabs; tabs added later follow at their next
+     * selection event.
+     */
+    var selectedTabTextColor: Int? = null
+        set(value) {
+            field = value
+            recolorTabs()
+        }
+
+    /** The same for tabs that are not selected, with colorTextSecondary as the default. */
+    var unselectedTabTextColor: Int? = null
+        set(value) {
+            field = value
+            recolorTabs()
+        }
 
     private val tabSelectListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
@@ -39,24 +58,10 @@
     }
 
     private fun setSelectedTabTextColor(tab: Tab) {
-        // MaterialColors.getColor throws if the attribute does not resolve, and uses the given
-        // string in the error message.
         val titleView: TextView? = tab.customView?.findViewById(R.id.tv_tab_title)
-        titleView?.setTextColor(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorTextPrimary,
-                context.getString(R.string.no_such_color)
-            )
-        )
+        titleView?.setTextColor(resolveTextColor(selectedTabTextColor, R.attr.colorTextPrimary))
         val tagView: TextView? = tab.customView?.findViewById(R.id.tv_tab_tag)
-        tagView?.setTextColor(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorTextPrimary,
-                context.getString(R.string.no_such_color)
-            )
-        )
+        tagView?.setTextColor(resolveTextColor(selectedTabTextColor, R.attr.colorTextPrimary))
     }
 
     /**
@@ -64,21 +69,25 @@
      */
     private fun setUnSelectedTabTextColor(tab: Tab) {
         val titleView: TextView? = tab.customView?.findViewById(R.id.tv_tab_title)
-        titleView?.setTextColor(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorTextSecondary,
-                context.getString(R.string.no_such_color)
-            )
+        titleView?.setTextColor(resolveTextColor(unselectedTabTextColor, R.attr.colorTextSecondary))
+        val tagView: TextView? = tab.customView?.findViewById(R.id.tv_tab_tag)
+        tagView?.setTextColor(resolveTextColor(unselectedTabTextColor, R.attr.colorTextSecondary))
+    }
+
+    // MaterialColors.getColor throws if the attribute does not resolve, and uses the given
+    // string in the error message.
+    private fun resolveTextColor(customColor: Int?, defaultAttr: Int): Int =
+        customColor ?: MaterialColors.getColor(
+            context,
+            defaultAttr,
+            context.getString(R.string.no_such_color)
         )
-        val tagView: TextView? = tab.customView?.findViewById(R.id.tv_tab_tag)
-        tagView?.setTextColor(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorTextSecondary,
-                context.getString(R.string.no_such_color)
-            )
-        )
+
+    private fun recolorTabs() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            if (tab.isSelected) setSelectedTabTextColor(tab) else setUnSelectedTabTextColor(tab)
+        }
     }
 
     override fun onAttachedToWindow() {
